The launch ad tests check that skipping the ad ends its count-down, but they never check the count-down's own job: an ad left alone should lead on to the main screen once its time runs out, and only once. Tapping the image and the unknown-type case are also never checked for a stray second main screen arriving when the count-down would have run out. The first test also never confirms that the splash really opened the ad screen. These gaps should be closed so that a broken timer or a missed cancel cannot slip through.

The ad screen has three ways out: the skip button, a tap on the image, and the count-down running out. The first test covers the skip thoroughly. It checks that MainActivity is started and that the ad screen is finishing. It then idles the main looper for five seconds and asserts that nothing further was started, so a count-down left running after the skip would be caught. The image tap and the count-down itself get nothing like this.

For the tap, both tests check what is started. The first test pops the target and then MainActivity, and the second does the same for each row of the kinds table and pops MainActivity alone once more for the unknown "word" type. After those pops the tests move straight on. If the ad screen forgot to cancel its count-down on a tap, a second MainActivity would land in the queue five seconds later. Nobody would look for it, except that the next started() call might by chance pick it up and confuse a later assertion. The skip path shows that ending the count-down on leaving the screen is intended behaviour, so the tap should be held to the same rule.

The count-down running out is not tested at all. Every test in the file ends the ad screen by hand. If the timer never fired, or fired into nothing, a user who simply waits would sit on the ad forever, and no test would notice.

There is a smaller gap in how the first test uses adFromSplash. That helper returns whatever the splash started after two seconds of looper time. The first test takes it as the ad intent and feeds it to screens.start(AdvActivity.class, ad) without ever checking that the splash chose AdvActivity. Since the second test relies on the same helper returning MainActivity when the ad is hidden or missing, it matters that the first test pins the other branch. With the seed's reply, the helper's result should name AdvActivity.

I want one way to say "let the count-down's time pass and check nothing more was started". I will write it as a small private helper that idles the main looper for the count-down time and asserts that shadowOf(screen).getNextStartedActivity() is null. The skip check already does exactly this inline, so I will move it into the helper instead of copying the two lines into four more places. The five seconds become a named constant, so the helper and the new test agree on how long the count-down may take. The check itself stays as strict as before: same idle time, same assertNull.

I will not build a fresh Intent for each kind of exit, and I will not fold these checks into Screens. Screens is shared by other screen tests, and started() is shared with them too. The count-down is this screen's own concern, so the helper belongs in this class.

The tap checks go where the tapped screen is at hand. In the first test I will keep the started ad screen in a local, tapped, rather than inlining screens.start into tap(...). Then I can call the helper on it after the two intents are popped and before the tour detail screen is started. In the loop of the second test, and for the unknown type, I do the same with a local per run. For the unknown type the existing assertion is that MainActivity alone is started. The follow-up check also shows that nothing turns up later, which is what "alone" really claims.

The new test starts the ad screen from adFromSplash() and leaves it alone. Right after start it asserts that nothing has been started yet, so a screen that went on at once would not pass as a count-down. Then it idles the main looper for the count-down time. It asserts that MainActivity was started and that the ad screen is finishing, the same pair the skip case checks. Last, it calls the helper to show that no second main screen follows. That covers a timer that fires twice or keeps ticking after it hands over.

One edge case is whether the ad screen's count-down fits within five seconds. The existing skip comment says five seconds of idling is when it "would have run out", so the same length serves for the run-out test. Another is the queue that started() pops. The file already mixes started() with shadowOf(skipped).getNextStartedActivity(), and the two probably read the same record of starts. So the helper's null check sees whatever started() has not yet consumed. In the first test the helper runs on tapped after both target and MainActivity are popped. Anything left would be a real extra start, not one of the two the test expects.

Take the seed's ad. Today, skipping it yields one MainActivity start and a null after five seconds, and that stays. Tapping the image today yields TourDetailActivity and MainActivity, and then the test goes on without looking further. With the change, five more seconds pass and the next started activity must be null. With "target_type" set to "word", today only one MainActivity is asserted. Afterwards that MainActivity must also be the only start over the count-down's time. Leaving the ad untouched today starts nothing the tests check. Afterwards the queue must be empty at first and hold one MainActivity after five seconds, with the screen finishing and nothing more.

The header comment says only that skipping ends the count-down. I will extend it to say that the tap ends it too and that a screen left alone goes on to MainActivity when its time runs out. The comment at the old inline check becomes a comment at the helper call.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch ad screen that the splash starts on a later launch. Skipping goes on to
  * MainActivity and ends the count-down, while tapping the image starts the ad's target together
- * with the main screen. The second test runs each target_type through its screen and extra, and an
+ * with the main screen and ends it as well. Left alone, the ad goes on to MainActivity once when
+ * the count-down runs out. The second test runs each target_type through its screen and extra, and an
  * unknown type. It also uses Screens.serve to restart the backend with a start-up reply that hides
  * the ad or has none, where the splash goes straight to MainActivity.
  */
@@ -34,11 +35,15 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** Looper time within which the ad screen's count-down runs out. */
+    private static final Duration COUNT_DOWN = Duration.ofSeconds(5);
+
     @Test
     public void skipGoesToTheMainScreenAndATapOpensTheAdTargetOverIt() {
         // The intent as the splash built it from the start-up reply; each AdvActivity run below
         // starts from it.
         Intent ad = adFromSplash();
+        assertEquals(AdvActivity.class.getName(), ad.getComponent().getClassName());
 
         Activity skipped = screens.start(AdvActivity.class, ad);
         tap(skipped.findViewById(R.id.adv_time));
@@ -46,15 +51,17 @@
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(skipped.isFinishing());
         // The count-down is over with the skip: no second main screen when it would have run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(skipped).getNextStartedActivity());
+        assertNothingMoreStartedBy(skipped);
 
         // The seed's ad leads to tour 1.
-        tap(screens.start(AdvActivity.class, ad).findViewById(R.id.adv_image));
+        Activity tapped = screens.start(AdvActivity.class, ad);
+        tap(tapped.findViewById(R.id.adv_image));
         // Started together, the target last: it stands over the main screen.
         Intent target = started();
         assertEquals(TourDetailActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        // The tap ends the count-down just as the skip does.
+        assertNothingMoreStartedBy(tapped);
         // The target intent is run as its own screen to check that it loads the tour it names.
         Activity detail = screens.start(TourDetailActivity.class, target);
         assertTrue(until(() -> shows(detail, "八达岭长城一日徒步")));
@@ -75,21 +82,37 @@
         for (String[] kind : kinds) {
             // new Intent(ad) keeps the ad's other extras; only the two target fields are replaced.
             Intent other = new Intent(ad).putExtra("target_type", kind[0]).putExtra("target_param", kind[1]);
-            tap(screens.start(AdvActivity.class, other).findViewById(R.id.adv_image));
+            Activity tapped = screens.start(AdvActivity.class, other);
+            tap(tapped.findViewById(R.id.adv_image));
             Intent target = started();
             assertEquals(kind[2], target.getComponent().getClassName());
             assertEquals(kind[1], target.getStringExtra(kind[3]));
             assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+            assertNothingMoreStartedBy(tapped);
         }
         // A kind this app doesn't know leads on to the main screen alone.
-        tap(screens.start(AdvActivity.class, new Intent(ad).putExtra("target_type", "word")).findViewById(R.id.adv_image));
+        Activity unknown = screens.start(AdvActivity.class, new Intent(ad).putExtra("target_type", "word"));
+        tap(unknown.findViewById(R.id.adv_image));
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingMoreStartedBy(unknown);
 
         // The start-up reply says the ad is not to be shown, or has none.
         screens.serve(init -> init.getJSONObject("launch_ad").put("is_show", "0"));
         assertEquals(MainActivity.class.getName(), adFromSplash().getComponent().getClassName());
         screens.serve(init -> init.remove("launch_ad"));
         assertEquals(MainActivity.class.getName(), adFromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdLeftAloneOpensTheMainScreenOnceItsCountDownRunsOut() {
+        Activity waited = screens.start(AdvActivity.class, adFromSplash());
+        // Nothing is started while the count-down is still running.
+        assertNull(shadowOf(waited).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(COUNT_DOWN);
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(waited.isFinishing());
+        // One main screen only, however long the screen is left afterwards.
+        assertNothingMoreStartedBy(waited);
     }
 
     /** What the splash screen starts on a later launch, after the start-up reply. */
@@ -102,4 +125,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return started();
     }
+
+    /** Lets the count-down's full time pass and checks that the screen started nothing further. */
+    private static void assertNothingMoreStartedBy(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(COUNT_DOWN);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
